The outlined home, stats, journal and settings icons come in one fixed grey only. On a background where that grey reads poorly, or in a theme with its own colors, the only remedy is a tint at draw time, and a tint flattens the whole icon to a single color.

It should be possible to get each of the four outlined icons in a line color of the caller's choice, optionally with a second color for its characteristic part: the plant, the bars, the written lines, the gear's hub. The existing grey icons must look and behave as they do today.

The four outlined icons each open their builder with the same statement, a brush named line made from Color(0xFF888888), and every path I look at in those builders strokes with it. The color is therefore settled inside the lazy block, before any caller has a say. Someone who reads HomeOutlined gets that grey, and there is no second way in.

A tint applied when the icon is drawn can replace the grey, and for a plain recolor that is enough. What it cannot do is tell the parts apart, because it paints every stroke with one color. The header comment says the filled variants combine several fill colors, so the outlined ones are the only icons here that carry no color distinction at all. Giving them two colors has to happen where the paths are built.

So I want each outlined shape to be buildable from two colors, with the present properties as the grey case. A property cannot take arguments, so the natural form is a function beside each one: homeOutlined, statsOutlined, journalOutlined and settingsOutlined, each taking lineColor and accentColor. The property then becomes a lazy call to its function with the grey, and the path data stays in exactly one place per icon.

I considered making the grey a mutable setting on the object and rejected it. The properties are lazy, so whichever color happened to be set at first read would stick for the life of the process, and later changes would be silently ignored. I also considered a second set of properties in a fixed two-tone scheme, but that only swaps one hard-coded choice for another and duplicates all the coordinates.

The accent defaults to the line color. That keeps the simple request simple: one argument gives a single-color icon, and the grey properties need nothing more than that. It also means the properties still produce strokes of 0xFF888888 throughout, since both brushes are then made from the same value. The grey itself moves into one private value, OutlineGrey, instead of being written out four times.

Which part takes the accent has to be decided per icon. In the home icon it is the stem and both leaves, leaving the pot and the rim in the line color. In the stats icon it is the three bars, with the baseline as the neutral part. In the journal icon it is the three thinner lines on the page, and in the settings icon it is the central circle, which is all that variant has at its center because it draws no leaf.

Take the home icon on a dark surface as an example, with a light line of 0xFFE0E0E0 and an accent of 0xFF6BCB77. Today there is no call that expresses this: HomeOutlined strokes the stem from (12,17) to (12,10) and both leaves in 0xFF888888, the same as the rim. With homeOutlined given those two colors, the pot and the rim line at y 18 come out in 0xFFE0E0E0, and the stem and the leaves in 0xFF6BCB77. Called with 0xFFE0E0E0 alone, everything comes out in that one color.

Draw order was irrelevant while all strokes shared one color, and it starts to matter now. In the stats icon the bars end at y 20 with round caps on a 1.5-unit stroke, so they reach y 20.75. The baseline runs at y 21 with the same width and covers y 20.25 to 21.75. It is painted after the bars, so its color wins in the overlap and the bars appear to stand on it. That is the result I want, so the order stays and the comment there should say why it counts.

The home icon has a similar meeting point. The stem's lower cap reaches y 17.75, while the rim line at y 18 starts at y 17.25, so the two overlap by half a unit. Here the stem comes after the rim, and the accent therefore shows on top of the rim's upper half. On a 24-unit icon that reads as a plant growing out of the pot, and I see no reason to reorder the paths for it.

Translucent colors deserve a thought. Where two strokes overlap, a color with alpha is painted twice and looks denser, for instance where the rim lies on the pot's top edge. The opaque grey never shows this. I do not want to reject or alter such colors, because the effect is mild and the caller can see it at once. Nothing in the builders needs to change for it.

The functions differ from the properties in one way a caller has to know: every call builds a fresh vector. Calling one directly inside a composable would rebuild the icon on each recomposition, so the result should be held, typically by remembering it against the two colors. I would rather state that in the documentation than keep a cache keyed by color, which would grow with every theme change and bring its own questions about lifetime. The properties keep their build-once behavior, since each stays behind its own lazy delegate.

Existing callers are unaffected. The Home and Journal tabs pass HomeOutlined and JournalOutlined next to their filled counterparts, and those names keep their type and their look. The vector names given to the builders, such as "HomeOutlined", also stay the same for every color, because they identify the shape and not its coloring. The properties and the functions differ only in the case of the first letter, which Kotlin keeps apart without trouble and which makes the pairing easy to guess.

Two comments would become false and have to follow. The header says the outlined variants stroke one shared grey brush, which will hold only for the properties. The note in the home builder says one brush is passed to every path so that all strokes share a color, and that turns into one brush per color. No new import is needed, as Color and SolidColor are already in use here.

A test can work on the vectors directly, without rendering. It should walk the paths under the root of each property and check that every stroke is still 0xFF888888, which pins the compatibility promise. For each function, given two distinct colors, it should check which paths carry which: two line and three accent strokes for home, one accent and then one line stroke for stats, and the accent on the 1-unit path for journal and on the last path for settings. A final case with the accent left out should find only the line color.

@@ -4,8 +4,10 @@
  * Each `by lazy` property builds its ImageVector once, on first read, and then returns that same
  * instance. Inside every builder, paths are painted in the order they are listed, so later shapes
  * cover earlier ones. Filled variants combine fill colors with a few strokes. Outlined variants
- * stroke one shared grey brush, mostly 1.5 units wide, over largely the same coordinates as the
- * filled shape.
+ * stroke their shapes, mostly 1.5 units wide, over largely the same coordinates as the filled
+ * shape. The outlined properties share one grey. Next to each of them, a function of the same name
+ * with a lower-case first letter builds the same shape in a line color and an accent color chosen
+ * by the caller, as a new instance on every call.
  */
 package com.example.habittracker.ui.components
 
@@ -76,13 +78,25 @@
         }.build()
     }
 
-    val HomeOutlined: ImageVector by lazy {
+    /** The one color of all outlined properties, used for their lines and accents alike. */
+    private val OutlineGrey = Color(0xFF888888)
+
+    val HomeOutlined: ImageVector by lazy { homeOutlined(OutlineGrey) }
+
+    /**
+     * Outlined home icon with the pot and its rim in [lineColor], and the stem and leaves in
+     * [accentColor]. Without an accent the whole icon has a single color.
+     *
+     * Every call builds a new vector, so remember the result instead of calling this again on
+     * each recomposition. The same holds for the other outlined functions below.
+     */
+    fun homeOutlined(lineColor: Color, accentColor: Color = lineColor): ImageVector {
         // Positional arguments are name, defaultWidth, defaultHeight, viewportWidth and
         // viewportHeight, in the same order as the named ones in HomeFilled.
-        ImageVector.Builder("HomeOutlined", 24.dp, 24.dp, 24f, 24f).apply {
-            // One brush instance is passed to every path of this icon, so all its strokes share
-            // one color.
-            val line = SolidColor(Color(0xFF888888))
+        return ImageVector.Builder("HomeOutlined", 24.dp, 24.dp, 24f, 24f).apply {
+            // One brush per color, each passed to every path that is stroked in that color.
+            val line = SolidColor(lineColor)
+            val accent = SolidColor(accentColor)
             path(
                 fill = null, stroke = line, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
@@ -91,16 +105,18 @@
             // the pot outline above.
             path(fill = null, stroke = line, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round) { moveTo(6f, 18f); lineTo(18f, 18f) }
-            path(fill = null, stroke = line, strokeLineWidth = 1.5f,
+            // The plant takes the accent. The stem's lower cap overlaps the rim line and is
+            // painted over it.
+            path(fill = null, stroke = accent, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round) { moveTo(12f, 17f); lineTo(12f, 10f) }
             // The leaves have no close(), so only the curved sides are stroked. The straight edge
             // back to the start is not drawn, unlike the closed filled leaves.
-            path(fill = null, stroke = line, strokeLineWidth = 1.5f,
+            path(fill = null, stroke = accent, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(12f, 12f); curveTo(12f, 12f, 7f, 10f, 7f, 7f);
                 curveTo(7f, 4f, 12f, 5f, 12f, 8f)
             }
-            path(fill = null, stroke = line, strokeLineWidth = 1.5f,
+            path(fill = null, stroke = accent, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(12f, 10f); curveTo(12f, 10f, 17f, 7f, 17f, 4f);
                 curveTo(17f, 1f, 12f, 3f, 12f, 6f)
@@ -143,18 +159,26 @@
         }.build()
     }
 
-    val StatsOutlined: ImageVector by lazy {
-        ImageVector.Builder("StatsOutlined", 24.dp, 24.dp, 24f, 24f).apply {
-            val line = SolidColor(Color(0xFF888888))
+    val StatsOutlined: ImageVector by lazy { statsOutlined(OutlineGrey) }
+
+    /**
+     * Outlined stats icon with the baseline in [lineColor] and the three bars in [accentColor].
+     * Without an accent the whole icon has a single color.
+     */
+    fun statsOutlined(lineColor: Color, accentColor: Color = lineColor): ImageVector {
+        return ImageVector.Builder("StatsOutlined", 24.dp, 24.dp, 24f, 24f).apply {
+            val line = SolidColor(lineColor)
+            val accent = SolidColor(accentColor)
             // Each moveTo starts a separate open subpath with three sides, so the bars have no
             // bottom edge. Their tops at 14, 9 and 5 are square, not rounded like the filled bars.
-            path(fill = null, stroke = line, strokeLineWidth = 1.5f,
+            path(fill = null, stroke = accent, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(4f, 20f); lineTo(4f, 14f); lineTo(7f, 14f); lineTo(7f, 20f)
                 moveTo(10f, 20f); lineTo(10f, 9f); lineTo(14f, 9f); lineTo(14f, 20f)
                 moveTo(17f, 20f); lineTo(17f, 5f); lineTo(20f, 5f); lineTo(20f, 20f)
             }
-            // A separate baseline at y 21 sits one unit below the open bar bottoms at y 20.
+            // A separate baseline at y 21 sits one unit below the open bar bottoms at y 20. It is
+            // painted after the bars, so with two colors it covers the ends of their round caps.
             path(fill = null, stroke = line, strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(3f, 21f); lineTo(21f, 21f)
@@ -201,9 +225,16 @@
         }.build()
     }
 
-    val JournalOutlined: ImageVector by lazy {
-        ImageVector.Builder("JournalOutlined", 24.dp, 24.dp, 24f, 24f).apply {
-            val line = SolidColor(Color(0xFF888888))
+    val JournalOutlined: ImageVector by lazy { journalOutlined(OutlineGrey) }
+
+    /**
+     * Outlined journal icon with the cover and spine in [lineColor] and the written lines in
+     * [accentColor]. Without an accent the whole icon has a single color.
+     */
+    fun journalOutlined(lineColor: Color, accentColor: Color = lineColor): ImageVector {
+        return ImageVector.Builder("JournalOutlined", 24.dp, 24.dp, 24f, 24f).apply {
+            val line = SolidColor(lineColor)
+            val accent = SolidColor(accentColor)
             // Same rounded cover outline as JournalFilled, stroked instead of filled.
             path(fill = null, stroke = line, strokeLineWidth = 1.5f,
                 strokeLineJoin = StrokeJoin.Round) {
@@ -218,8 +249,8 @@
                 moveTo(6f, 3f); lineTo(6f, 21f)
             }
             // Thinner 1-unit strokes. Each moveTo starts a separate line: two run from x 9 to 18,
-            // and the third stops at x 14.
-            path(fill = null, stroke = line, strokeLineWidth = 1f,
+            // and the third stops at x 14. They take the accent.
+            path(fill = null, stroke = accent, strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round) {
                 moveTo(9f, 8f); lineTo(18f, 8f)
                 moveTo(9f, 12f); lineTo(18f, 12f)
@@ -273,9 +304,16 @@
         }.build()
     }
 
-    val SettingsOutlined: ImageVector by lazy {
-        ImageVector.Builder("SettingsOutlined", 24.dp, 24.dp, 24f, 24f).apply {
-            val line = SolidColor(Color(0xFF888888))
+    val SettingsOutlined: ImageVector by lazy { settingsOutlined(OutlineGrey) }
+
+    /**
+     * Outlined settings icon with the gear in [lineColor] and its central circle in
+     * [accentColor]. Without an accent the whole icon has a single color.
+     */
+    fun settingsOutlined(lineColor: Color, accentColor: Color = lineColor): ImageVector {
+        return ImageVector.Builder("SettingsOutlined", 24.dp, 24.dp, 24f, 24f).apply {
+            val line = SolidColor(lineColor)
+            val accent = SolidColor(accentColor)
             // Same tooth polygon as SettingsFilled, stroked with round joins so its corners are
             // softened.
             path(fill = null, stroke = line, strokeLineWidth = 1.5f,
@@ -294,8 +332,9 @@
                 lineTo(7.5f, 5.5f); lineTo(10f, 4.5f); lineTo(10.5f, 2f)
                 close()
             }
-            // Only the circle outline is kept. The outlined variant has no central leaf.
-            path(fill = null, stroke = line, strokeLineWidth = 1.5f) {
+            // Only the circle outline is kept. The outlined variant has no central leaf, so the
+            // circle takes the accent.
+            path(fill = null, stroke = accent, strokeLineWidth = 1.5f) {
                 moveTo(12f, 8.5f)
                 curveTo(14f, 8.5f, 15.5f, 10f, 15.5f, 12f)
                 curveTo(15.5f, 14f, 14f, 15.5f, 12f, 15.5f)
